The fund net value chart draws a line with shading beneath it, but nothing on the line shows where the fund peaked or bottomed in the visible window. Readers have to judge the high and low by eye. Mark the highest and lowest net values of the visible window directly on the line, each with its value to four decimals. If a value occurs more than once, mark its rightmost point. The value text must stay vertically inside the plot. A window where every value is equal needs no marks. The line, shading and value range must stay as they are.

The chart already works out the highest and lowest closing price of the window, because it needs them to scale the line. It uses them for nothing else on the line itself. The drawing sequence goes from the line to the moving averages, to the right-hand text, to the optional cross, and no step points at the item that produced either extreme. A reader sees a shape but has to guess which point is the peak and what it was worth.

What I want is a dot on the line at each of the two points, with the net value printed beside it. Four decimals is the usual precision for a fund's net value, so I format the number that way with a fixed locale, which keeps the decimal separator the same on every device.

The first question is how to find the two items. The range scans in getMaxValue and getMinValue could remember the index as they go, which would save a pass. I decide against that. Both take their bounds as arguments, so another call with different bounds would move the remembered index. The header also says the range stays frozen while the cross is shown, so a remembered index could outlive the data it was taken from. A short separate scan over the current window each time the chart is drawn costs very little and cannot go stale.

The scan starts with both candidates at endIndex and walks down to startIndex, which is left to right on screen, since an item's offset from the left edge is endIndex minus its index, times the column step. The comparisons are greater-or-equal for the high and less-or-equal for the low. An equal value further right therefore takes over, and the rightmost occurrence ends up marked. Both ends are included, as in the range loops, which also run through endIndex.

The dots have to sit exactly on the line, and that is the main risk of a feature like this. Today the position arithmetic lives inside the drawing loop, written out twice: once for item i and once for item i + 1. Copying it a third time for the marks would invite drift the next time someone changes the column step. I prefer to move it into two small helpers, one for the left edge of an item's column and one for its height, and let the loop and the marks both use them.

That move must not change the line. The old expression for the previous point used endIndex - i - 1 columns; asking the helper for item i + 1 gives endIndex - (i + 1), which is the same number. The height keeps the same conversion, the same truncation to int and the same maxValue and minValue. The line adds half a line width to the left edge to reach the centre of the column, so the marks do the same.

Reading a closing price also needs a cast from the raw item, and it appears in the loop and in both range scans. I put it behind one accessor and use it everywhere the net value is read. The value that sets the scale, the value that places the dot and the value that is printed are then plainly the same reading. The results of the two range scans do not change.

Take a window with startIndex 0 and endIndex 4, closing prices from index 0 to 4 of 1.2000, 1.3500, 1.3000, 1.1000 and 1.1500, a plot running from x = 10 to x = 710, and a line width of 12. Today these give a range of 1.1000 to 1.3500 and a line, with nothing at the turning points. With the marks, the high is index 1: three columns of 14 from the left edge, plus 6 to the centre, so x = 58. The low is index 3, at x = 30. The printed texts are 1.3500 and 1.1000.

Next is where the text goes. The highest value probably lands on the top edge of the plot and the lowest on the bottom edge, because they define the scale. Text placed above the high or below the low would then fall outside the frame. Widening the range to make room would fix that, but it would reshape the line and probably disturb anything else that reads the range, so I rule it out.

Instead the text goes beside the dot, on whichever side has more room. A point in the left half gets its text to the right, and a point past the centre gets it to the left. In the example the centre is 360, so the text for the high starts at 58 plus the radius of 4 and the gap of 6, which is 68. The text is centred on the dot's height, and its baseline is then clamped. With a top edge at 10, an ascent of -20 and a descent of 5, a dot on the top edge would put the baseline at 17.5; the clamp moves it to 30, so the whole text sits below the frame line.

A flat window needs care. If every closing price is equal, the scan still ends with two indices, but the two values match and there is neither a peak nor a trough. I return before drawing anything in that case. The same test covers a window holding a single item, where both candidates stay at endIndex and there is no line segment to mark either.

The marks are drawn after the right-hand text and before the cross. The cross is what the user is actively moving, so it should stay on top. While it is shown, the dots still use the same maxValue and minValue as the line, so they stay attached to it. Some overlap between a mark near the edge and the right-hand text is possible, and that still has to be checked on a device in both orientations.

For the look, I use the dark blue the line already has, with a dot radius of 4 and a gap of 6 pixels, and the existing ten-unit dimension for the text size. The two paints are created once in the constructor next to the fill paint, not on every draw. FundNetValueView constructs the chart from a context and a style, and that constructor keeps its signature, so the view gets the marks without any change of its own.

A test should pin down the choice of items first: a high in the middle, extremes at startIndex and at endIndex, a repeated high that resolves to the lower index, and a flat window that draws no dot. A second group should check position, namely that each dot's coordinates equal the line's point for the same item, that the text switches sides past the centre, and that it stays vertically inside the plot at both edges.

@@ -3,7 +3,9 @@
  * replacing the candles and moving averages of KLineDiagram. doLayout computes the plot rectangle
  * and a footer strip, reserving room for a price label measured from a sample string. draw paints
  * the frame, then returns early on load failure or an empty window; otherwise it draws the grid,
- * footer, line, right-hand text and optional cross. The value range comes from closing prices over
+ * footer, line, right-hand text, marks at the highest and lowest net value of the window, and
+ * optional cross. The marks are skipped when all values in the window are equal. The value range
+ * comes from closing prices over
  * startIndex..endIndex inclusive, and it stays frozen while the cross is shown.
  */
 package mh.quotationchart.stock.diagram;
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 
+import java.util.Locale;
+
 import mh.quotationchart.R;
 import mh.quotationchart.stock.Coordinate;
 import mh.quotationchart.stock.data.KLineData;
@@ -28,6 +32,23 @@
 	Paint fillPaint;
 	Path fillPath = new Path();
 
+	/**
+	 * Radius in pixels of the dot that marks the highest or lowest net value.
+	 */
+	private static final int MARK_RADIUS = 4;
+	/**
+	 * Gap in pixels between the dot and the value printed beside it.
+	 */
+	private static final int MARK_GAP = 6;
+	/**
+	 * Solid paint for the dots, in the colour of the net value line.
+	 */
+	Paint markPaint;
+	/**
+	 * Paint for the values printed beside the dots.
+	 */
+	Paint markTextPaint;
+
 	public FundNetValueDiagram(Context context, IStyle style) {
 		super(context, style);
 		footer = new FundNetValueFooter(context, this);
@@ -37,6 +58,16 @@
 		fillPaint = new Paint();
 		fillPaint.setColor(0x104D88BE);
 		fillPaint.setStyle(Paint.Style.FILL);
+
+		markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setColor(0xFF03539F);
+		markPaint.setStyle(Paint.Style.FILL);
+
+		markTextPaint = new Paint();
+		markTextPaint.setAntiAlias(true);
+		markTextPaint.setColor(0xFF03539F);
+		markTextPaint.setTextSize(context.getResources().getDimension(R.dimen.dim_10));
 	}
 
 	@Override
@@ -114,6 +145,8 @@
 		drawMALines(canvas);
 		// 右侧文字
 		drawHorizontalText(canvas);
+		// 标注最高和最低净值
+		drawExtremeMarks(canvas);
 		if (getShowCross())
 			drawCross(canvas);
 	}
@@ -134,13 +167,10 @@
 		fillPath.moveTo(drawRect.left, drawRect.bottom);
 		for (int i = (endIndex - 1); i >= startIndex; i--) {
 
-			currentX = getDrawRect().left + (endIndex - i) * (lineWidth + 2);
-
-			currentY = (int) Coordinate.getYCoordinate(getDrawRect(), ((KLineData) items.get(i)).getClose(), maxValue,
-					minValue);// 收盘价
-			lastX = getDrawRect().left + (endIndex - i - 1) * (lineWidth + 2);
-			lastY = (int) Coordinate.getYCoordinate(getDrawRect(), ((KLineData) items.get(i + 1)).getClose(), maxValue,
-					minValue);
+			currentX = getNetValueLeft(i);
+			currentY = getNetValueY(i);
+			lastX = getNetValueLeft(i + 1);
+			lastY = getNetValueY(i + 1);
 
 			upPath_Line.moveTo(currentX + (lineWidth * 0.5f), currentY);
 			upPath_Line.lineTo(lastX + (lineWidth * 0.5f), lastY);
@@ -164,6 +194,28 @@
 		canvas.drawPath(fillPath, fillPaint);
 	}
 
+	/**
+	 * Net value of the item at index, which is its closing price.
+	 */
+	private float getNetValueAt(int index) {
+		return ((KLineData) items.get(index)).getClose();// 收盘价
+	}
+
+	/**
+	 * Left edge of the column of the item at index. The line passes half a line width to the right
+	 * of it.
+	 */
+	private float getNetValueLeft(int index) {
+		return getDrawRect().left + (endIndex - index) * (getLineWidth() + 2);
+	}
+
+	/**
+	 * Height of the line at the item at index, using the range set by drawKLine.
+	 */
+	private float getNetValueY(int index) {
+		return (int) Coordinate.getYCoordinate(getDrawRect(), getNetValueAt(index), maxValue, minValue);
+	}
+
 	@Override
 	protected void drawGuidTitle(Canvas canvas) {
 
@@ -172,6 +224,53 @@
 	@Override
 	protected void drawMALines(Canvas canvas) {
 
+	}
+
+	/**
+	 * Marks the highest and the lowest net value of the window on the line. Where a value occurs
+	 * more than once, its rightmost point is marked.
+	 */
+	private void drawExtremeMarks(Canvas canvas) {
+		int highIndex = endIndex;
+		int lowIndex = endIndex;
+		// Walks from left to right like drawKLine, so an equal value further right takes over.
+		for (int i = endIndex - 1; i >= startIndex; i--) {
+			float value = getNetValueAt(i);
+			if (value >= getNetValueAt(highIndex))
+				highIndex = i;
+			if (value <= getNetValueAt(lowIndex))
+				lowIndex = i;
+		}
+
+		// A flat window, or one with a single item, has neither a high nor a low.
+		if (getNetValueAt(highIndex) == getNetValueAt(lowIndex))
+			return;
+
+		drawExtremeMark(canvas, highIndex);
+		drawExtremeMark(canvas, lowIndex);
+	}
+
+	/**
+	 * Draws a dot on the line at the item at index and prints its net value beside it.
+	 */
+	private void drawExtremeMark(Canvas canvas, int index) {
+		float x = getNetValueLeft(index) + getLineWidth() * 0.5f;
+		float y = getNetValueY(index);
+		canvas.drawCircle(x, y, MARK_RADIUS, markPaint);
+
+		String label = String.format(Locale.US, "%.4f", getNetValueAt(index));
+		// The text goes to the side of the dot that has more room.
+		float labelX = x + MARK_RADIUS + MARK_GAP;
+		if (x > getDrawRect().centerX())
+			labelX = x - MARK_RADIUS - MARK_GAP - markTextPaint.measureText(label);
+
+		// Centres the text on the dot, then keeps it between the top and bottom of the plot, as
+		// the extremes lie at its edges. The ascent is negative.
+		Paint.FontMetrics metrics = markTextPaint.getFontMetrics();
+		float baseline = y - (metrics.ascent + metrics.descent) / 2;
+		baseline = Math.max(baseline, getDrawRect().top - metrics.ascent);
+		baseline = Math.min(baseline, getDrawRect().bottom - metrics.descent);
+		canvas.drawText(label, labelX, baseline, markTextPaint);
 	}
 
 	@Override
@@ -184,7 +283,7 @@
 		kMaxValue = Float.MIN_VALUE;
 		// The range includes endIndex itself, matching drawKLine's read of item i + 1.
 		for(int i=startIndex;i<=endIndex;i++){
-			kMaxValue = Math.max(kMaxValue, ((KLineData) items.get(i)).getClose());
+			kMaxValue = Math.max(kMaxValue, getNetValueAt(i));
 		}
 		return kMaxValue;
 	}
@@ -196,7 +295,7 @@
 		}
 		kMinValue = Float.MAX_VALUE;
 		for(int i=startIndex;i<=endIndex;i++){
-			kMinValue = Math.min(kMinValue, ((KLineData) items.get(i)).getClose());
+			kMinValue = Math.min(kMinValue, getNetValueAt(i));
 		}
 		return kMinValue;
 	}
